Three callbacks in the main TV activity repeat the same code: setPlaybackMode, setRefreshing and onDataEmpty. Each one scans the fragment list for the last fragment of a given type and scrolls the menu there. The first two also move the focused menu position. The copies differ only in the fragment type and in whether focus moves. That makes them easy to let drift apart, and a fourth jump-to-section would need yet another copy. The lookup and the scroll should each be written once. Every callback must keep its current result, including the fallback to position 0 when no matching fragment exists.

Three callbacks need the menu position of a particular kind of fragment. setPlaybackMode wants the keep-watching entry, setRefreshing wants favourites, and onDataEmpty wants the last dynamic category. Each one keeps a position starting at 0 and an index counter, walks every element of fragments, and records the index whenever the element is an instance of the wanted class. Because the loop never breaks, the last match wins. With no match, position stays 0. The result goes to menuRecyclerView.scrollToPosition. In the first two, when the boolean argument is true, it is also written to menuAdapter.focusedPosition and menuAdapter.notifyDataSetChanged() is called.

The three loops are the same apart from the class tested in the instanceof, and the two scroll-and-focus tails are the same apart from the name of the boolean. Fragment indices only double as menu positions because buildMenu adds to both lists in step. That assumption is now spread across three places that each restate it. I want it expressed once, in a helper that finds the position and whose comment says why an index into fragments is also a menu position.

I plan two private helpers. menuPositionOf takes a Class<? extends Fragment> and returns the last index whose element passes type.isInstance, or 0 if none does. scrollMenuTo takes a position and a boolean. It always scrolls, and it moves the focused position and notifies the adapter only when the boolean is true. After that, setPlaybackMode and setRefreshing each become a single call that passes their own argument through. onDataEmpty passes false, because today it only scrolls and never touches focusedPosition.

I also considered building one method that does both the search and the scroll, since every caller uses them together. I keep them apart because the position lookup is a question about the menu layout that other code may want to ask, and the scroll-with-optional-focus is a separate view concern. Fused into one method taking both a class and a flag, the call sites read less clearly than two small named calls. A map from class to position built inside buildMenu would also work. But it would need to be kept in sync with fragments, and fragments is public and reached into directly. Scanning on demand, as the code does today, avoids that new state.

Class.isInstance has the same semantics as instanceof, subclasses included, so swapping the literal check for a class token changes no result. The placeholder entries for Account and Search are plain Fragment instances. They pass none of the three tests before or after the change, because isInstance asks whether the element is a KeepWatchingFragmentTV, FavsFragmentTV or DynamicCategoryFragmentTV, not the reverse. I keep the forward scan with "last match wins" rather than scanning backwards and stopping early. The result is identical, and the shape stays familiar to anyone comparing it with the old loops.

Here is a concrete case. With three categories, buildMenu leaves fragments as Home at 0, categories at 1 to 3, the Account placeholder at 4, favourites at 5, keep watching at 6 and the Search placeholder at 7. Today setPlaybackMode(true) scrolls to 6 and sets focusedPosition to 6. After the change, menuPositionOf(KeepWatchingFragmentTV.class) returns 6 and scrollMenuTo(6, true) does the same two things. setRefreshing(false) scrolls to 5 and leaves focus alone in both versions. onDataEmpty scrolls to 3, the last category, both before and after.

The empty case matters too. onKeyDown already guards on fragments.isEmpty(), and the menu can be touched before any categories arrive, so fragments may be empty when a callback fires. The old loops then return 0. menuPositionOf starts at 0 and returns it unchanged when the list is empty, so setPlaybackMode(true) still scrolls to 0 and focuses 0. On the category-error path buildMenu gets an empty list, so there are no dynamic categories. onDataEmpty then finds no match and scrolls to 0, as now.

The comments need care. The comment in setPlaybackMode about falling back to 0 before buildMenu stays true and can move into the helper's description. The separate note that the menu always scrolls while focus moves only in playback mode also stays true, now because of the flag passed to scrollMenuTo, so I fold it into the remaining comment. In onDataEmpty the two comments about picking the last category or 0 collapse into one that also states focus is not moved. No public name changes. setPlaybackMode and setRefreshing keep their signatures because they implement the fragment callback interfaces, fragments stays public for the tests that index into it, and both helpers are private.

Tests that reach into main.fragments by index, such as favourites at 5 and keep watching at 6, are unaffected because buildMenu is untouched. A focused test should call setPlaybackMode(true) and setRefreshing(true) after a menu with three categories is built, and assert menuAdapter.focusedPosition is 6 and then 5. It should also assert that setRefreshing(false) and onDataEmpty leave focusedPosition unchanged. A second case with an empty fragments list should show setPlaybackMode(true) setting focusedPosition to 0.

Nothing outside these three callbacks and the new helpers needs to change. The selection runnable, back handling and key handling index fragments by selectedPosition rather than by type, so they do not share this duplication.

@@ -257,23 +257,9 @@
      */
     @Override
     public void setPlaybackMode(boolean playbackMode) {
-        // Uses the last KeepWatchingFragmentTV index and falls back to 0 if none exists, e.g.
-        // before buildMenu.
-        int position = 0;
-        int index = 0;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof KeepWatchingFragmentTV) {
-                position = index;
-            }
-            index++;
-        }
-
-        menuRecyclerView.scrollToPosition(position);
-        if (playbackMode) {
-            // The menu always scrolls, but the focused position changes only in playback mode.
-            menuAdapter.focusedPosition = position;
-            menuAdapter.notifyDataSetChanged();
-        }
+        // Uses the last KeepWatchingFragmentTV index and falls back to 0 if none exists. The menu
+        // always scrolls, but the focused position changes only in playback mode.
+        scrollMenuTo(menuPositionOf(KeepWatchingFragmentTV.class), playbackMode);
     }//setPlaybackMode()
 
     /**
@@ -401,6 +387,35 @@
 
     }
 
+    /**
+     * Returns the index of the last fragment of the given type. buildMenu keeps menu positions and
+     * fragment indices aligned, so this is also its menu position. Falls back to 0 when no such
+     * fragment exists, e.g. before buildMenu.
+     */
+    private int menuPositionOf(Class<? extends Fragment> type) {
+        int position = 0;
+        int index = 0;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the menu to the given position. The focused position moves there as well only when
+     * focus is true.
+     */
+    private void scrollMenuTo(int position, boolean focus) {
+        menuRecyclerView.scrollToPosition(position);
+        if (focus) {
+            menuAdapter.focusedPosition = position;
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemFocused(int position, Item item) {
         Log.d(logTag, "Main onItemFocused = " + item.title);
@@ -434,20 +449,7 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        int position = 0;
-        int index = 0;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof FavsFragmentTV) {
-                position = index;
-            }
-            index++;
-        }
-
-        menuRecyclerView.scrollToPosition(position);
-        if (refreshing) {
-            menuAdapter.focusedPosition = position;
-            menuAdapter.notifyDataSetChanged();
-        }
+        scrollMenuTo(menuPositionOf(FavsFragmentTV.class), refreshing);
     }//setRefreshing()
 
 
@@ -528,18 +530,9 @@
     @Override
     public void onDataEmpty() {
 
-        // Scrolls the menu to the last dynamic category
-        int position = 0;
-        int index = 0;
-        for (Fragment fragment : fragments) {
-            // Picks the last dynamic category, or 0 when there are none.
-            if (fragment instanceof DynamicCategoryFragmentTV) {
-                position = index;
-            }
-            index++;
-        }
-
-        menuRecyclerView.scrollToPosition(position);
+        // Scrolls the menu to the last dynamic category, or to 0 when there are none, without
+        // moving the focused position.
+        scrollMenuTo(menuPositionOf(DynamicCategoryFragmentTV.class), false);
 
     }
 
